The latest posts page only loads posts the first time it is shown. After that it keeps whatever list it received, however old, until the user swipes down or taps refresh. Someone who leaves the page and comes back much later sees outdated posts with no hint that they are old.

When the page is shown again and its list is more than a few minutes old, it should fetch the posts again on its own. The old list should stay visible with the swipe refresh spinner running until the new list arrives.

Right now `onShowedFragment` only checks `messageList.isEmpty()`. The list starts empty, so the first showing shows the progress bar and calls `makeCall()`. Every later showing finds a non-empty list and does nothing. `onEvent` replaces `messageList` and rebuilds the adapter, but nothing records when that happened. So the fragment cannot tell a list from a minute ago from one received an hour ago. The only ways to get fresh posts are the swipe gesture and the refresh menu item, and both need the user to think of them.

The fix is to record when a list arrives and to treat a list older than a fixed interval as stale. I will add a constant of five minutes, `5 * 60 * 1000` milliseconds, and a `lastLoadedMillis` field set in `onEvent`. A small `isStale()` helper compares `System.currentTimeMillis() - lastLoadedMillis` with that constant. It returns false while `lastLoadedMillis` is still 0, so the empty-list branch stays the only path for a fragment that has never loaded. `onShowedFragment` keeps its empty-list branch unchanged and gains an `else if (isStale())` branch that calls `makeCall()` again.

In the stale case the old posts are still on screen, so covering them with the full progress bar would be wrong. The stale branch calls `mPullToRefreshLayout.setRefreshing(true)` instead, guarded against null in the same way the existing branch guards `progressBar`. `onEvent` already calls `setRefreshing(false)` and hides the progress bar, so the spinner stops when the new list arrives and nothing else has to change there.

The subtle part is the sticky subscription. `onEvent` is declared with `sticky = true`, and the fragment registers in `onStart` and unregisters in `onStop`. So every time the fragment starts again, the bus replays the last `LatestPostsListEvent` it holds. If `onEvent` simply set `lastLoadedMillis` to now, each replay would make old data look fresh, and a page that was stopped and restarted would never count as stale. To avoid that, I will keep a reference to the last event received and update the timestamp only when the incoming event is a different object. A replay of the same sticky event still rebuilds the adapter as it does today, but it leaves the clock alone. A genuinely new response probably arrives as a new event object, so it resets the clock. One limit remains: a freshly created fragment instance has no previous event, so the first replay it sees is stamped as new. That understates the age once, which is harmless.

I considered checking staleness in `onResume` instead. With a pager, offscreen pages are usually resumed too, so that would fetch data the user is not looking at. `onShowedFragment` is the signal that the page is actually being shown, so the check belongs there. I also considered a timer that refreshes in the background, but that costs requests while the page sits unseen, and the task only asks for fresh data on showing.

Some edge cases. If a stale fetch fails and no event comes back, `lastLoadedMillis` keeps its old value, so the next showing tries again. That is reasonable. The spinner keeps spinning in that case, which is also what happens today after a failed swipe refresh. If the page is shown twice within one in-flight request, `makeCall()` runs twice. The second response simply replaces the list, just like repeated taps on the refresh menu item. Swipe and menu refreshes also reset the clock through `onEvent`, so a manual refresh postpones the next automatic one.

For example, suppose a list arrives at 10:00:00. When the page is shown at 10:03:00, the difference is 180000 ms, which is not greater than 300000, so nothing is requested. That is the same as today. When it is shown at 10:06:00, the difference is 360000 ms. Today nothing happens. With the new lines the spinner starts and `getLatestPosts(0, COUNT)` is requested again. A test should pin down three things: the first showing with an empty list still shows the progress bar; a showing after the interval triggers a request with the spinner on; and a sticky replay of the same event does not reset the timestamp.

Finally, the class comment says `onShowedFragment` requests only while no list has been received, and the comment inside that method says later showings reuse the list. Both become false, so I will reword them to mention the stale interval.

@@ -4,7 +4,8 @@
  * makeCall, which asks RoleContext for the posts. Results come back only as a sticky
  * LatestPostsListEvent, delivered on the main thread while the fragment is registered between
  * onStart and onStop. Each delivery replaces the list, rebuilds the adapter and stops both
- * progress indicators. onShowedFragment makes a request only while no list has been received yet.
+ * progress indicators. onShowedFragment makes a request while no list has been received yet, and
+ * again, behind the swipe spinner, once the received list is older than STALE_AFTER_MILLIS.
  */
 package com.zenrerio.boards.ie.fragment;
 
@@ -53,20 +54,46 @@
      * Number of posts asked for in every request.
      */
     private static final int COUNT = 25;
+    /**
+     * How long a received list is treated as current. Showing the fragment again after this has
+     * passed requests the posts again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time the current list was received, or 0 before any list has arrived.
+     */
+    private long lastLoadedMillis = 0;
+    /**
+     * The event the current list came from, so that a sticky replay of the same event on
+     * registration does not count as fresh data.
+     */
+    private LatestPostsListEvent lastEvent;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private ProgressBar progressBar;
 
     @Override
     public void onShowedFragment(int pageNumber) {
-        // Later showings reuse the list already received; refreshing is left to the swipe gesture
-        // and the menu item.
+        // Later showings reuse the list already received until it goes stale; refreshing sooner is
+        // left to the swipe gesture and the menu item.
         if(messageList.isEmpty()){
             // Null until onCreateView has run, in which case only the request is made.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             makeCall();
-        }
+        } else if (isStale()) {
+            // The old list stays on screen, so the swipe spinner shows the reload instead of the
+            // full progress bar.
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setRefreshing(true);
+            }
+            makeCall();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedMillis != 0
+                && System.currentTimeMillis() - lastLoadedMillis > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -81,6 +108,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LatestPostsListEvent event){
+        // A sticky replay delivers the same event object again; only a new one restarts the clock.
+        if (event != lastEvent) {
+            lastEvent = event;
+            lastLoadedMillis = System.currentTimeMillis();
+        }
         messageList = event.getPostList();
         setAdapter();
         // onStart runs after onCreateView, so the refresh layout already exists when a sticky
